resolvedSettingsFlow never reports anything: when the settings check finds a problem the user can resolve, only the onSettingsResult callback hears of it. Observers of the flow should see the resolvable result of the latest check, and null when there is none, so screens can prompt without a callback.

resolvedSettingsFlow is a MutableStateFlow that starts as null and is typed to hold a SettingsResult.Resolvable. The checked request never writes to it: its Resolvable branch only calls onSettingsResult(result). Because that parameter defaults to an empty lambda, a caller who leaves it out and observes the state instead gets no sign that the user could fix the settings.

The natural place to publish is the Resolvable branch itself, where result is already smart-cast to the right type. I assign the state before invoking the callback, so a callback that reads resolvedSettingsFlow sees the same result, and a callback that throws does not prevent publication. Making the caller copy the result into the flow from its own callback would leave the default-argument case broken.

Publishing alone would introduce a stale value. An activity holds its LocationRepository in a lazy property, so several checks can run against the same instance. I therefore reset the state to null before each check. Doing this up front, not only after a satisfied result, also covers the else branch and a check that throws. It also helps a repeated prompt: StateFlow drops equal consecutive values, and the null in between normally lets an equal result through again, although a slow collector can still miss that null.

Suppose the first check returns a Resolvable r. Today the callback receives r while resolvedSettingsFlow.value stays null; afterwards both carry r. If the user then fixes the settings and a second check returns Satisfied, the value ends as null, whereas without the reset it would still be r. Tests should pin down both cases, plus the default callback. The state is shared, so with two overlapping checks the last write wins, which I accept. Any code elsewhere that already assigns this flow from the callback would probably just write the same result again, but that still has to be checked.

@@ -30,6 +30,11 @@
         approxLocation = ApproxLocation.from(context)
     }
 
+    /**
+     * The resolvable result of the latest settings check, or null when there is none. It is cleared
+     * when a new check starts and set before the caller's callback runs, so it can be observed
+     * instead of passing a callback. Overlapping checks share it; the last write wins.
+     */
     val resolvedSettingsFlow: MutableStateFlow<SettingsResult.Resolvable?> = MutableStateFlow(null)
 
     /**
@@ -46,6 +51,10 @@
     suspend fun startLocationUpdatesAfterCheck(
         onSettingsResult: (SettingsResult.Resolvable)-> Unit = {}
     ): Flow<Location> = channelFlow {
+        // Forget the previous check first, so that a problem the user has since fixed does not
+        // linger, whatever this check returns or throws.
+        resolvedSettingsFlow.value = null
+
         when (val result = approxLocation!!.checkLocationSettings(locationRequest)) {
             is SettingsResult.Satisfied -> {
                 approxLocation?.getLocationUpdate(locationRequest)?.let {
@@ -57,6 +66,8 @@
                 }
             }
             is SettingsResult.Resolvable -> {
+                // Publish before the callback, so that the callback already sees the new state.
+                resolvedSettingsFlow.value = result
                 onSettingsResult(result)
             }
             else -> {}
